The grid's drag test covers only one path: a single drag of "a" onto "b" in edit mode. Two behaviours that matter on a control centre grid go unchecked. Touches outside edit mode must not reorder tiles or report a drop, or a normal tap would shuffle the layout. After one drag settles, the grid must accept another, which the test only hints at by checking that the grid is enabled. These cases should be covered, without repeating the fairly long grid setup in every test.

The single test method now does everything inline. It starts a Robolectric activity and builds a StableIdListAdapter whose getView returns fixed 100 by 100 text cells. It creates a two-column DynamicGridView, attaches a drop listener wrapped in MultiHandler, sets the content view to 200 by 400 and idles the main looper. Then it sets editMode, sends a down, move, up sequence from (50, 50) to (150, 50), and checks the adapter order, the drop count and the idle state after a second of looper time.

What this leaves open is exactly what a grid of controls needs most. A tap or swipe outside edit mode is the normal case for a user. If the same down, move, up sequence reordered tiles there, the layout would change under ordinary use, and nothing in the test would notice. The final assertions say "the grid takes touches" once the drop animation ends. They only check that draggedItemId is back to -1 and that isEnabled is true. They never prove that a second drag actually reorders anything.

I want two more cases. In the first, the same touch sequence is sent without setting editMode; the order must stay "a", "b", "c", "d", the drop listener must not fire, and draggedItemId must stay -1. In the second, the first drag is performed and the looper is idled for a second. Then "a", which now sits at the right of the first row, is dragged back from (150, 50) to (50, 50); the order must return to "a", "b", "c", "d" and the drop count must reach 2, followed by the same idle and enabled checks as before.

Copying roughly twenty lines of setup into each case would be the obvious move, but the cell geometry comment and the touch coordinates would then drift apart across three copies. Instead I move activity, adapter, grid and the drop count into fields and build them in a @Before method, setUpGrid, which keeps the geometry comment next to the one getView that relies on it. The touch loop becomes a private drag(fromX, toX) helper that sends down at fromX and move and up at toX, all at y 50 on the first row, which is the only row these cases use. It needs the Before import from JUnit, a library the file already depends on.

With the count as an int field, the lambda can just increment drops. The existing comment explains the one-element array as a workaround for effectively final locals, so that comment would become false. I replace it with a short one saying the count is a field. The existing assertions change only in form, from drops[0] to drops; the expected values stay 1, "b", "a", "c", "d", -1 and true. The existing test keeps its name and setting editMode on the field directly; it just calls drag(50, 150).

For concrete values: today, down at (50, 50), move and up at (150, 50) in edit mode give [b, a, c, d] with one drop, and that is the only input checked. With the new cases, the same three events without editMode are expected to give [a, b, c, d] with zero drops. The two-step case gives [b, a, c, d] after drag(50, 150). After a second of looper time and drag(150, 50) it gives [a, b, c, d] with two drops.

The second drag depends on the layout having caught up with the reordered data, so the looper must run between the drags. That is why the settle step with idleFor of one second comes before it, mirroring the existing wait. I also set editMode to true again before the second drag. That way the case tests whether the settled grid accepts a new drag, not whether a drop happens to leave edit mode on, which the current test says nothing about.

JUnit creates a fresh instance of the test class for each method, so the fields and the drop counter start clean in every case. setUpGrid still idles the looper after setContentView, so each test starts with laid-out cells, as the current inline comment requires.

The new outside-edit-mode case relies on editMode being false for a freshly built grid. The existing test setting it explicitly suggests that, but it is probably worth confirming against the view's default. The case does not idle the looper after the touches, because no drop animation should have started.

@@ -21,6 +21,7 @@
 import app.controlcenter.ui.MultiHandler;
 import app.grid.listeners.StableIdListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicGridViewTest {
-    @Test
-    public void draggingACellOntoItsNeighbourReordersTheItemsAndReportsTheDrop() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        StableIdListAdapter adapter = new StableIdListAdapter(activity, Arrays.asList("a", "b", "c", "d")) {
+    private Activity activity;
+    private StableIdListAdapter adapter;
+    private DynamicGridView grid;
+    private int drops;
+
+    @Before
+    public void setUpGrid() {
+        activity = Robolectric.setupActivity(Activity.class);
+        adapter = new StableIdListAdapter(activity, Arrays.asList("a", "b", "c", "d")) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 TextView cell = new TextView(activity);
@@ -46,32 +52,61 @@
                 return cell;
             }
         };
-        DynamicGridView grid = new DynamicGridView(activity);
+        grid = new DynamicGridView(activity);
         grid.setNumColumns(2);
         grid.setAdapter(adapter);
-        // A one-element array holds the count because a lambda can only capture effectively final
-        // locals.
-        int[] drops = {0};
-        grid.setOnDropListener(new MultiHandler((DynamicGridView.OnDropListener) () -> drops[0]++, 0, "SS"));
+        // The count is a field, so the lambda can increment it without an effectively final local.
+        grid.setOnDropListener(new MultiHandler((DynamicGridView.OnDropListener) () -> drops++, 0, "SS"));
         activity.setContentView(grid, new ViewGroup.LayoutParams(200, 400));
         // Runs the work queued on the paused main looper, such as layout, so the cells have
         // positions before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void draggingACellOntoItsNeighbourReordersTheItemsAndReportsTheDrop() {
         // Edit mode is set on the field directly, and a plain down, move, up sequence is then
         // expected to drag.
         grid.editMode = true;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at (50, 50) is the centre of "a"; move and up at (150, 50) are the centre of
-            // "b", so the two swap places.
-            int x = action == MotionEvent.ACTION_DOWN ? 50 : 150;
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
-        }
+        // Down at (50, 50) is the centre of "a"; move and up at (150, 50) are the centre of "b",
+        // so the two swap places.
+        drag(50, 150);
         assertEquals(Arrays.asList("b", "a", "c", "d"), adapter.items);
-        assertEquals(1, drops[0]);
+        assertEquals(1, drops);
         // Once the dropped cell has flown to its place the drag is over and the grid takes touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, grid.draggedItemId);
         assertTrue(grid.isEnabled());
     }
+
+    @Test
+    public void aSettledGridAcceptsASecondDragThatUndoesTheFirst() {
+        grid.editMode = true;
+        drag(50, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // "a" now sits on the right of the first row, so dragging it back left restores the order.
+        grid.editMode = true;
+        drag(150, 50);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.items);
+        assertEquals(2, drops);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, grid.draggedItemId);
+        assertTrue(grid.isEnabled());
+    }
+
+    @Test
+    public void outsideEditModeTheSameTouchesLeaveTheOrderAloneAndReportNoDrop() {
+        drag(50, 150);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.items);
+        assertEquals(0, drops);
+        assertEquals(-1, grid.draggedItemId);
+    }
+
+    // Sends down at fromX, then move and up at toX, all on the first row at y 50.
+    private void drag(int fromX, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            int x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+        }
+    }
 }
